NavGraphRegistry registers every screen as one flat list, so nothing in the program can ask which part of the app a screen belongs to. Code around the nav host that wants to treat calls, training or translation differently has to keep its own list of routes, and that list goes stale when a screen is added.

Given a destination's route, the registry should answer whether it belongs to calls, training, translation or the general screens, and give null for a route it does not know. The graph itself must keep the same destinations in the same order.

Today destinationGraph is a NavGraph built from a single listOf call, and every entry in it has the same standing. The list does have a visible shape: EndCallDestination, IncomingPetCallDestination and VideoCallDestination stand together, and so do TrainingDetailScreen, TrainingPlayerRoute and TrainingProgramsRoute. That shape exists only in the order of the lines. A caller can turn a route into a destination through destinationsByRoute, but it cannot learn from the registry that the destination is, for example, a training screen.

The need comes from that gap. Any code that wants to behave differently per area must hold its own set of routes or destination objects. Such a set would have to be maintained beside the registry, and nothing would force the two to agree. The registry already has to name every destination, because one left out cannot be found through destinationsByRoute. It is therefore the one place where a screen can be given its area at the moment it is registered.

So I turn the flat list into groups, each paired with a value of a small enum, Section, which has CALL, TRAINING, TRANSLATE and GENERAL. The graph is then built by flattening those groups, and sectionOf answers the question for a route. A separate map from destination to section beside the existing list would need fewer structural changes, but each screen would then be written twice and a forgotten second entry would go unnoticed. With the groups, a new screen cannot be registered without landing in some section.

Order needs care. The training screens are not contiguous: ClickerIntroduceDestination, VideoTrainingDestination and WhistleIntroDestination come right after the call screens, while TrainingCompleteScreen and its neighbours come after ThanksScreen. Pulling them together would be tidier, but it would change the order of the list handed to NavGraph. That order decides which entry wins when two report the same route, and other code may iterate over it. I therefore use a list of pairs and not a Map keyed by Section, so TRAINING can appear twice and the flattened list has exactly the present sequence.

For the lookup I go through destinationGraph.destinationsByRoute first and then search for the group that contains the resulting object. The alternative is to build a second route map inside the registry, but that would repeat the graph's rule for shared routes and could drift from it. As written, if two entries report the same route, the answer is the section of the later one, which is the entry the graph itself holds. The search covers only a few dozen objects, so a linear scan is good enough and no extra index is needed.

Two inputs show the difference. For the route that ClickerIntroduceDestination reports, the present registry can only give back the ClickerIntroduceDestination object through destinationsByRoute, with no hint of its area; sectionOf returns Section.TRAINING for the same route, assuming no later entry shares it. For a string that no destination reports, such as "no-such-screen", the map lookup gives null today, and sectionOf returns null as well. I prefer null to GENERAL there, because GENERAL should mean a registered screen that belongs to none of the other sections, not an unknown one.

The route passed in has to be the one the destination itself reports. If some destinations use a pattern with arguments, a concrete route with the arguments filled in would probably not match a key and would give null. I state this in the comment on sectionOf and do not try to match patterns here, since that is the navigation library's work. Initialisation order matters too: properties of an object are initialised from top to bottom, so sectionGroups has to stand above destinationGraph, which reads it.

Existing callers are not affected. Both the app's own UI code and the home test driver pass NavGraphRegistry.destinationGraph straight on, and that property keeps its name and is still the result of a NavGraph call with only destinations given. The graph therefore still takes route "root", starts at HomeDestination and has no nested graphs. The comment that explains this moves along with the property, and the remark about shared routes goes to the groups, where someone adding a screen will read it.

A test should pin down one route from each section, including one from each of the two TRAINING groups, because the second group is the one a careless regrouping would break. It should check that ThanksScreen, which sits directly before the second training group, yields GENERAL, and that an unknown route yields null. It is also worth asserting that every key in destinationsByRoute has a non-null section. That last check holds as long as NavGraph fills the map only from the destinations it is given, with HomeDestination being among them already.

@@ -44,22 +44,35 @@
  */
 object NavGraphRegistry {
 
+    /** The part of the app a destination belongs to. */
+    enum class Section {
+        CALL,
+        TRAINING,
+        TRANSLATE,
+
+        /** Screens that belong to none of the other sections, HomeDestination among them. */
+        GENERAL,
+    }
+
     /**
-     * Only destinations is passed, so the graph takes route "root", starts at HomeDestination
-     * (also listed here) and has no nested graphs. A destination left out of this list cannot be
-     * found through destinationsByRoute. If two entries report the same route, the later one in
-     * the list replaces the earlier in that map.
+     * Every destination of the app under its section, in graph order. A section may own several
+     * groups, so that grouping leaves that order alone. If two entries report the same route, the
+     * later one replaces the earlier in destinationsByRoute.
      */
-    val destinationGraph = NavGraph(
-        destinations = listOf(
+    private val sectionGroups = listOf(
+        Section.CALL to listOf(
             ChatDestination,
             EndCallDestination,
             IncomingPetCallDestination,
             VideoCallDestination,
             FakeCallDestination,
+        ),
+        Section.TRAINING to listOf(
             ClickerIntroduceDestination,
             VideoTrainingDestination,
             WhistleIntroDestination,
+        ),
+        Section.GENERAL to listOf(
             GameDestination,
             HomeDestination,
             OnBoardingDestination,
@@ -71,11 +84,15 @@
             SelectSoundScreen,
             PlaySoundScreen,
             ThanksScreen,
+        ),
+        Section.TRAINING to listOf(
             TrainingCompleteScreen,
             TrainingDetailScreen,
             TrainingPlayerRoute,
             TrainingProgramsRoute,
             TrainingScreenRoute,
+        ),
+        Section.TRANSLATE to listOf(
             CompleteTranslateDestination,
             MyTranslateDestination,
             RecordScreen,
@@ -83,6 +100,24 @@
             HumanToPetResultDestination,
             TranslateResultDestination,
             OldTranslateDestination,
-        )
+        ),
     )
+
+    /**
+     * Only destinations is passed, so the graph takes route "root", starts at HomeDestination
+     * (also listed in sectionGroups) and has no nested graphs. A destination left out of
+     * sectionGroups cannot be found through destinationsByRoute.
+     */
+    val destinationGraph = NavGraph(
+        destinations = sectionGroups.flatMap { (_, destinations) -> destinations }
+    )
+
+    /**
+     * The section of the destination that destinationGraph holds under route, or null if it holds
+     * none. route is the one the destination itself reports, not one with arguments filled in.
+     */
+    fun sectionOf(route: String): Section? {
+        val destination = destinationGraph.destinationsByRoute[route] ?: return null
+        return sectionGroups.firstOrNull { (_, destinations) -> destination in destinations }?.first
+    }
 }
